The spell keybinds are registered through eight copy-pasted constructor blocks. Each block repeats the same translation-key prefix, the same key type and the same category string, so adding a binding or renaming the category means touching every block and risks one drifting. The four spell-slot bindings also exist only as separate fields, so client code that handles slots has to name SLOT_1 to SLOT_4 one by one instead of looping over them. I want the registration restructured around a single shared definition and the slot bindings reachable by position. The names users see, the defaults and the saved key names must not change.

Right now register builds each of the eight bindings with its own new class_304 call. The only parts that differ between blocks are the field being assigned, the suffix after "key.hogwartscraft." and the GLFW default key. The key type class_3675.class_307.field_1668 and the category "category.hogwartscraft.spells" are written out eight times each. The translation-key prefix also appears in full eight times. Every block then goes through KeyBindingHelper.registerKeyBinding, and its return value is stored in the matching public static field.

That repetition causes two real problems. A new spell binding means copying six lines and hoping the category string is typed identically. The category string decides which group the binding appears under in the controls screen, so a typo would quietly split the spells into two groups. The second problem is on the consumer side. The client tick code checks SLOT_1, SLOT_2, SLOT_3 and SLOT_4 with four separate if statements, one per field. Nothing in this class gives it a way to treat the slots as a sequence, so any slot logic that depends on the slot number has to be written four times.

I am going to fold the shared parts into a private helper, bind(String name, int defaultKey). It prefixes the name with "key.hogwartscraft.", passes field_1668 and a single private CATEGORY constant, and returns whatever registerKeyBinding returns. The register body then becomes one line per binding. Each line keeps the same field, the same suffix and the same GLFW constant, in the same order as today. For example, the protego line resolves to the translation key "key.hogwartscraft.protego" with GLFW_KEY_V in "category.hogwartscraft.spells", exactly as the inline block does now. That matters because the options file stores bindings by their translation key. If any name changed, every player's rebinding would be reset to the default.

I considered a loop that registers the slots from GLFW_KEY_KP_1 plus an offset, since the keypad constants run in order. I am choosing explicit lines instead. They read the same as the other bindings, they keep the defaults greppable, and they do not depend on the numbering of GLFW constants. A loop would save only three lines. I also considered turning the public fields into an array outright. Callers read SLOT_1 to SLOT_4 and the other fields directly, so the fields stay as they are and stay public and mutable-static, just as today.

For positional access I am adding a private class_304 array with four entries. Each slot line assigns the result to both the named field and its array cell, as in SLOT_1 = SLOTS[0] = bind("slot_1", GLFW.GLFW_KEY_KP_1). The field and the array therefore always hold the same instance. A public getSlot(int index) returns the entry, and getSlotCount() returns the array length, so callers can loop without hard-coding four. The index is zero-based, so getSlot(0) is the binding whose default is keypad 1. I am documenting that on the method, because slot names in the translation keys start at 1 and the mismatch is an easy mistake.

On edge cases: the existing field comment says each field is null until register runs. The array cells follow the same rule, so getSlot(2) called before register returns null, just as SLOT_3 would. An index outside zero to three throws ArrayIndexOutOfBoundsException straight from the array access. I think that is the honest result for a programming error; inventing a null would be worse. The javadoc says so. If register were somehow called twice, the fields and the array would both be overwritten together, so they still could not disagree. Registering twice is not something this class handles today either.

The comments need to follow the code. The class header currently describes the bindings only as fields. I am extending it to say the slot bindings can also be looked up by index. The note on SLOT_1 to SLOT_4 about keypad defaults is still true, and I am adding a pointer to getSlot. The register javadoc still holds word for word, because the fields still hold the value returned by registerKeyBinding. It is now reached through bind.

Nothing else in the program has to change. The existing calls to ModKeybinds.register() and the method_1436 and method_1434 reads on the fields compile and behave the same. The slot checks in the client tick can move to a loop over getSlotCount() later, but that is a separate change and not required here.

A test should pin down a few things. After register, each getSlot(i) for i from 0 to 3 is the same instance as the corresponding SLOT_ field. getSlotCount() is 4. getSlot(-1) and getSlot(4) throw. The eight bindings keep their translation keys, their category "category.hogwartscraft.spells" and their defaults R, G, J, keypad 1 to 4 and V. Those last checks guard against the helper ever changing the strings players' saved settings depend on.

@@ -2,6 +2,7 @@
  * Creates eight client key bindings under one shared category string, registers them, and keeps
  * each returned binding in a public static field for other client code to read. All eight use the
  * same class_3675.class_307.field_1668 value. Their default keys are R, G, J, keypad 1 to 4 and V.
+ * The four slot bindings can also be looked up by zero-based index through getSlot.
  */
 package com.example.client;
 
@@ -18,7 +19,8 @@
     public static class_304 SPELL_WHEEL;
     public static class_304 SPELL_WHEEL_EDIT;
     /**
-     * SLOT_1 to SLOT_4 default to the numeric keypad keys, not the top-row digits.
+     * SLOT_1 to SLOT_4 default to the numeric keypad keys, not the top-row digits. The same
+     * instances are returned by getSlot(0) to getSlot(3).
      */
     public static class_304 SLOT_1;
     public static class_304 SLOT_2;
@@ -26,59 +28,51 @@
     public static class_304 SLOT_4;
     public static class_304 PROTEGO;
 
+    private static final String CATEGORY = "category.hogwartscraft.spells";
+    private static final class_304[] SLOTS = new class_304[4];
+
     /**
      * Run during client setup before any binding is read. KeyBindingHelper.registerKeyBinding
      * registers each new binding with Fabric and returns it, and that return value is what the
      * static fields hold.
      */
     public static void register() {
-        BASIC_CAST = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.basic_cast",
+        BASIC_CAST = bind("basic_cast", GLFW.GLFW_KEY_R);
+        SPELL_WHEEL = bind("spell_wheel", GLFW.GLFW_KEY_G);
+        SPELL_WHEEL_EDIT = bind("spell_wheel_edit", GLFW.GLFW_KEY_J);
+        SLOT_1 = SLOTS[0] = bind("slot_1", GLFW.GLFW_KEY_KP_1);
+        SLOT_2 = SLOTS[1] = bind("slot_2", GLFW.GLFW_KEY_KP_2);
+        SLOT_3 = SLOTS[2] = bind("slot_3", GLFW.GLFW_KEY_KP_3);
+        SLOT_4 = SLOTS[3] = bind("slot_4", GLFW.GLFW_KEY_KP_4);
+        PROTEGO = bind("protego", GLFW.GLFW_KEY_V);
+    }
+
+    /**
+     * Returns the slot binding at a zero-based index, so index 0 is SLOT_1 and index 3 is SLOT_4.
+     * Yields null before register runs, like the fields; an index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static class_304 getSlot(int index) {
+        return SLOTS[index];
+    }
+
+    /**
+     * Number of slot bindings reachable through getSlot.
+     */
+    public static int getSlotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Builds a keyboard binding named key.hogwartscraft.<name> in the shared spell category,
+     * registers it with Fabric and returns the registered binding.
+     */
+    private static class_304 bind(String name, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hogwartscraft." + name,
                 class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_R,
-                "category.hogwartscraft.spells"
-        ));
-        SPELL_WHEEL = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.spell_wheel",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_G,
-                "category.hogwartscraft.spells"
-        ));
-        SPELL_WHEEL_EDIT = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.spell_wheel_edit",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_J,
-                "category.hogwartscraft.spells"
-        ));
-        SLOT_1 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.slot_1",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_1,
-                "category.hogwartscraft.spells"
-        ));
-        SLOT_2 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.slot_2",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_2,
-                "category.hogwartscraft.spells"
-        ));
-        SLOT_3 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.slot_3",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_3,
-                "category.hogwartscraft.spells"
-        ));
-        SLOT_4 = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.slot_4",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_KP_4,
-                "category.hogwartscraft.spells"
-        ));
-        PROTEGO = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.hogwartscraft.protego",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_V,
-                "category.hogwartscraft.spells"
+                defaultKey,
+                CATEGORY
         ));
     }
 }
